The header array returned by the protocol account detail parser does not say how many result rows were parsed. Callers must read the static row list, which the next call replaces. The returned array should carry that row count itself, and it should be set even when parsing stops early.

Today the parser fills the header slots from the top-level keys and then walks "@@结果集", adding one bean per row to queryProtocolAccountDetailBeanArray. The only way to learn how many rows made it in is to read that static list. The view does this when it sizes its grid with size() + 2, and the list is swapped for a new one on every call. So the returned String[20] is not a self-contained answer. A caller holding on to resultStrings cannot tell whether the reply had rows, or whether parsing stopped partway through. Slot 11 is free: the slot comment says slots 2, 8 and 11 to 19 are never written.

I want the count in the returned array, written as a string like the other slots. Computing it inside the loop or right after it would leave it null in exactly the cases where it matters. Any getString that throws jumps to the catch, and the loop is skipped or cut short. So I write it after the try/catch, from the list's size. The list is the first thing created inside the try, so it exists by then. The count therefore always matches what is actually in the list. I keep the new position constant private, like the other POS_ constants, and mend the slot comment so it says 12 to 19 are unused.

Some examples. A full reply with three valid rows gives slot 11 = "3", where today it is null. If the second row lacks "收款卡号", the loop throws there and only the first bean is kept. Slot 11 becomes "1", and the list holds one bean, as it does today. If "@请求类型" is missing, slots 3 to 10 stay null as before and slot 11 becomes "0". A reply without "@@结果集" also gives "0". No other slot, exception path or list content changes, and the view's use of the static list keeps working.

A test should pin slot 11 for a full reply, for a reply cut short by a bad row, and for a reply missing a header key. In each case the value should equal the list's size after the call.

@@ -68,6 +68,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 结果集条数: number of rows that made it into queryProtocolAccountDetailBeanArray.
+		// Written after the catch so it is set even when parsing stops early, so the caller
+		// can read the row count from the returned array instead of the static list.
+		reponseSection[POS_RESULT_COUNT] = String.valueOf(queryProtocolAccountDetailBeanArray.size());
 		return reponseSection;
 	}
 
@@ -75,7 +79,7 @@
 	private static final int POS_RSP_CODE = 0;// 应答码
 	private static final int POS_RSP_TXT = 1;// 应答描述
 	/**
-	 * Slots 2, 8 and 11 to 19 are never written and stay null in the returned array.
+	 * Slots 2, 8 and 12 to 19 are never written and stay null in the returned array.
 	 */
 	private static final int POS_REQUEST_TYPE = 3;// 请求类型
 	private static final int POS_FUKUANKAHAO_QUERY = 4; // 查询付款卡号
@@ -84,6 +88,7 @@
 	private static final int POS_BENYUE_SHENGYUE_JINE = 7;// 本月剩余金额
 	private static final int POS_SHENHE_BIAOSHI = 9;// 审核标识
 	private static final int POS_CAILIAO_TIJIAOSHIJIAN = 10;// 材料提交时间
+	private static final int POS_RESULT_COUNT = 11;// 结果集条数, always written
 
 	// TAG
 	private static final String TAG_RSPCODE = "@请求响应码";
